The mission title in the watch-ads list always colours its progress the same way: for "Watch (2/5)" only the "2" is yellow, and a mission with nothing watched yet is not coloured at all. A screen that creates the adapter has no say in this. Let it choose between today's look, the whole "2/5" in yellow, including on missions still at zero, and a plain title. This matters because a list mixing coloured and uncoloured counts looks uneven, and some screens may want a quieter title. Screens that choose nothing must look exactly as they do now.

The title binding has one fixed look. When `bean.finished` is not 0, `bindTitle` searches `bean.name` for the first "(" and the first "/", and puts a `ForegroundColorSpan` of "#fdd836" on the characters between them. When `bean.finished` is 0, the name goes into `tvMission` as it is. Nothing the adapter's creator passes in can influence either branch, because the class takes no constructor parameters.

The effect is easiest to see with two neighbouring rows. "Watch (2/5)" with `finished` 2 has its "(" at index 6 and its "/" at index 8, so the span covers 7 to 8, which is just the "2". "Watch (0/5)" with `finished` 0 takes the other branch and gets no span at all. One row therefore carries a yellow digit and the next carries none, although both titles have the same form. Some screens may like that as a sign that the mission has started, but others may prefer one look for every row.

I want the choice to belong to whoever constructs the adapter, so I add a constructor parameter, `titleHighlight`, with three possible values. `WATCHED` is the present behaviour, `FRACTION` colours the watched and total counts together with the slash between them, and `NONE` leaves the title plain. An enum fits better than a boolean here because there are three outcomes, and two booleans would allow a combination that means nothing.

The default has to be `WATCHED`. The multi-type adapter registers this one for item type 4 with `WatchAdsMissionAdapter()`, and that call must keep compiling and keep its look. A default value on the only parameter gives exactly that. I make the parameter a private `val`, since the look is a property of the screen and is not expected to change while the list is displayed. A mutable property would raise the question of who rebinds the rows after it changes, and nothing needs that today.

I considered putting the choice on the bean instead, but the bean describes the mission, while this is purely presentation. I also considered letting the caller pass a function that builds the styled title. That would be more flexible, but every caller would then have to repeat the search for the brackets and the slash, which is the part this adapter already knows how to do.

The span code now has to serve both branches of the `finished` check, because `FRACTION` also applies to missions at zero. Copying it into the second branch would leave two searches to keep in step, so I move it into a private function, `highlightProgress`, which takes the name and returns a `CharSequence`. It returns either the plain name or a `SpannableString`, and `tvMission.text` already receives both kinds of value today.

The guard must keep its exact meaning for the default. Today a span is made only if the name contains "(" and ")" and the first "/" comes after the first "(". The new function returns the plain name if the opening index is negative, if there is no ")", or if the slash index is not greater than the opening index. That is the same condition negated, so "Watch ads" and "Watch 2/5" both remain uncoloured under every option.

The end of the span is where the options differ. For `WATCHED` it is the slash, as now. For `FRACTION` it is the first ")" at or after the slash, which for "Watch (2/5)" is index 10, so the span runs from 7 to 10 and covers "2/5". For "Watch (0/5)" with `finished` 0, the same indices apply and "0/5" is coloured, where the present lines give a plain title.

That search can fail even though the guard passes, because the guard accepts a ")" anywhere in the name. In "a) b (2/5" the only ")" stands before the slash, so the search returns -1. `setSpan` would throw on a negative end, so I return the plain name in that case. `WATCHED` never meets this problem, since its end is the slash index, and it still colours the "2" in that odd name. A name with an earlier bracket pair, such as "Watch (hd) ads (2/5)", starts its span at the first "(" today, and I keep that starting point for both colouring options. Choosing a better bracket would alter the default look, which is a separate decision.

Null handling needs care because the two branches differ. When `finished` is not 0, a null name leaves the previous title in place; when it is 0, a null name is assigned directly. I keep both of these. The additional `FRACTION` case applies only when the name is not null, so a null name at zero still falls through to the plain assignment. A null `finished` is not equal to 0, so that row keeps going through the first branch as it does now. Reading `bean.name` once into a local before the check also lets the null test hold for both branches.

The colour stays at "#fdd836" for both colouring options. Making it configurable as well would be a different request, and the task is about how much of the title is coloured. The reward text and the countdown have no part in this choice, so the new parameter is read only while the title is being bound.

Tests should pin the default first: with no argument, "Watch (2/5)" at `finished` 2 has one colour span from 7 to 8, and "Watch (0/5)" at `finished` 0 has none. With `FRACTION`, both titles should carry a span from 7 to 10, and "a) b (2/5" should come out plain without an exception. With `NONE`, "Watch (2/5)" should have no span. A null name is worth checking in both branches too, since the difference between them is easy to lose. Spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -19,13 +19,31 @@
  * 
  * 用于展示看广告任务列表的RecyclerView适配器。
  * 基于BRVAH框架实现，支持数据绑定、倒计时功能和任务状态管理。
+ *
+ * @param titleHighlight 标题中进度数字的高亮方式，默认只高亮已观看次数
  */
-class WatchAdsMissionAdapter : BaseMultiItemAdapter.OnMultiItemAdapterListener<AdMissionBean, WatchAdsMissionViewHolder> {
+class WatchAdsMissionAdapter(
+    private val titleHighlight: TitleHighlight = TitleHighlight.WATCHED
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<AdMissionBean, WatchAdsMissionViewHolder> {
 
     /**
      * Elapsed realtime at which each bean first started its countdown, so a rebind resumes it.
      */
     private val countdownBaseTimes = IdentityHashMap<AdMissionBean, Long>()
+
+    /**
+     * Which part of a "(watched/total)" progress in the mission title is coloured.
+     */
+    enum class TitleHighlight {
+        /** Only the watched count, and not on missions whose finished count is 0. */
+        WATCHED,
+
+        /** The watched and total counts with the slash, also on missions still at 0. */
+        FRACTION,
+
+        /** Nothing, the title is shown plain. */
+        NONE
+    }
 
     /**
      * A null bean or null binding binds nothing. Title, reward text and countdown are each rebound
@@ -51,41 +69,61 @@
     }
 
     /**
-     * 绑定标题
+     * 绑定标题，进度的高亮范围由 [titleHighlight] 决定
      *
      * @param holder ViewHolder实例
      * @param bean 任务数据对象
      */
     private fun bindTitle(holder: WatchAdsMissionViewHolder, bean: AdMissionBean) {
         holder.binding?.let { binding ->
+            val missionName = bean.name
             if (bean.finished != 0) {
-                val missionName = bean.name
-                // A null name leaves the previous title in place. The span runs from just after
-                // the first "(" to the first "/". For example, "Watch (2/5)" colours "2". The name
-                // is shown uncoloured unless it has a "/" after the "(".
+                // A null name leaves the previous title in place.
                 if (missionName != null) {
-                    if (missionName.contains("(") && missionName.contains(")") && missionName.indexOf("/") > missionName.indexOf("(")) {
-                        // 高亮括号与斜杠之间的进度数字
-                        val p3 = missionName.indexOf("(")
-                        val p31 = missionName.indexOf("/")
-                        val span = SpannableString(missionName)
-                        span.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#fdd836")),
-                            p3 + 1,
-                            p31,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvMission.text = span
-                    } else {
-                        binding.tvMission.text = missionName
-                    }
+                    binding.tvMission.text = highlightProgress(missionName)
                 }
+            } else if (missionName != null && titleHighlight == TitleHighlight.FRACTION) {
+                // 尚未观看的任务也高亮，例如 "0/5"
+                binding.tvMission.text = highlightProgress(missionName)
             } else {
-                binding.tvMission.text= bean.name
+                binding.tvMission.text = missionName
             }
         }
     }
     
+    /**
+     * 按 [titleHighlight] 高亮标题中的进度
+     *
+     * The span starts just after the first "(". For example, in "Watch (2/5)" WATCHED colours "2"
+     * and FRACTION colours "2/5". The name is returned uncoloured unless it has a ")" and its first
+     * "/" comes after the "(". FRACTION also needs a ")" after the "/".
+     *
+     * @param missionName 任务名称
+     */
+    private fun highlightProgress(missionName: String): CharSequence {
+        val openIndex = missionName.indexOf("(")
+        val slashIndex = missionName.indexOf("/")
+        if (openIndex < 0 || !missionName.contains(")") || slashIndex <= openIndex) {
+            return missionName
+        }
+        val endIndex = when (titleHighlight) {
+            TitleHighlight.WATCHED -> slashIndex
+            TitleHighlight.FRACTION -> missionName.indexOf(")", slashIndex)
+            TitleHighlight.NONE -> return missionName
+        }
+        if (endIndex < 0) {
+            return missionName
+        }
+        val span = SpannableString(missionName)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#fdd836")),
+            openIndex + 1,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     /**
      * 绑定奖励文本
      *
